The ongoing notification of the heartbeat service always says that the screen is connected to the system. It says so before the first heartbeat has been sent, while the device has no stored token, and when every request to the server fails. Someone standing at a screen that no longer updates is therefore told that the connection is fine.

The notification should reflect the real state: still connecting, not registered yet, connected, or connection failed and being retried. It should change when the state changes, and it must not reappear after the service has stopped. Heartbeats and remote commands should behave as they do now.

`buildNotification` passes a fixed string to `setContentText`: "Obrazovka je pripojená k systému". Nothing in that function depends on whether a heartbeat has worked. `sendHeartbeat` knows the outcome but keeps it to itself. It returns silently when `store.deviceToken` is null, and its catch block holds only a comment saying that failures are ignored. The text is therefore a claim that nobody checks, and the need is to carry the outcome from `sendHeartbeat` to the notification.

Three outcomes matter, plus the time before any of them is known. A missing token means that nothing is sent, so I describe the screen as not registered yet; I infer that meaning from how the token is used. A response from `ApiClient.api.heartbeat` means connected. An exception before that response means that the connection failed. Until the first outcome arrives, a new field `statusText` holds "Pripája sa k systému", and `buildNotification` reads that field instead of the literal. The connected wording stays exactly as it is today.

The catch block needs care because the try block covers more than the heartbeat. The playlist comparison comes after the response, and the handling of commands follows it. If fetching the commands throws, the server has still just answered, and reporting a lost connection would be wrong. A local `answered` flag, set directly after the response, separates the two cases, so the catch block reports a failure only while the flag is false. Splitting the function into two try blocks would also work, but it would move much of the command code for no further gain.

The harder problem is shutdown. Cancelling the coroutine during a suspended request raises a `CancellationException`, which `catch (e: Exception)` also catches. A direct notification call from there would report a failure, and it could put the notification back after the service is gone. Since it is built with `setOngoing(true)`, it would be an awkward leftover. Rethrowing the cancellation would cover only part of this, because a successful response can also arrive just as the service is being destroyed.

So a new `showStatus` posts its work to the main looper and checks there that `job` is still active. Service lifecycle callbacks run on the main thread, so a posted block runs either entirely before `onDestroy` or entirely after it. In the second case the job has been cancelled and the block does nothing. The same choice confines later access to `statusText` to one thread, so the field needs no `@Volatile`. It also matches how this service probably already hands UI work from its IO coroutine to the main thread.

`showStatus` calls `notify` with `NOTIF_ID`, which replaces the existing notification as long as the foreground one uses that same id, as it probably does. It skips the call when the text has not changed, so a healthy screen does not post the same notification again on every tick.

Take a device with a token whose network is down. Today the heartbeat throws, the catch block does nothing, and the notification keeps saying "Obrazovka je pripojená k systému". With the new lines `answered` is still false, so the text becomes "Spojenie so systémom zlyhalo, skúša sa znova", and the next successful response changes it back. Now take a device where `store.deviceToken` is null. It also claims to be connected today, whereas it will show "Obrazovka ešte nie je registrovaná v systéme", still without sending a request.

`PlayerActivity` starts the service through `HeartbeatService.start(this)`, and existing tests create it through Robolectric; neither has to change. A test should create the service without a token, let the main looper run, and check the text. Others should cover a failed heartbeat, a successful heartbeat followed by a failing command request, which must still read as connected, and a service destroyed during a request, after which no notification may be posted.

@@ -37,6 +37,9 @@
 class HeartbeatService : Service() {
     private val scope = CoroutineScope(Dispatchers.IO)
     private var job: Job? = null
+    // Text of the ongoing notification. After construction it is read and written only on the main
+    // thread.
+    private var statusText = "Pripája sa k systému"
 
     override fun onCreate() {
         super.onCreate()
@@ -57,7 +60,14 @@
     private suspend fun sendHeartbeat(store: DeviceStore) {
         // Without a stored device token the tick sends nothing, and the loop simply tries again on
         // the next cycle.
-        val token = store.deviceToken ?: return
+        val token = store.deviceToken
+        if (token == null) {
+            showStatus("Obrazovka ešte nie je registrovaná v systéme")
+            return
+        }
+        // Becomes true once the server has answered the heartbeat, so that a failure in a later
+        // step is not shown as a lost connection.
+        var answered = false
         try {
             val freeBytes = StatFs(applicationContext.filesDir.absolutePath).availableBytes
             val resp = ApiClient.api.heartbeat(token, HeartbeatRequest(
@@ -67,6 +77,8 @@
                 fcmToken = store.fcmToken,
                 crashCount = store.crashCount
             ))
+            answered = true
+            showStatus("Obrazovka je pripojená k systému")
             // Any difference triggers a sync, not only a newer version, so a stored 7 against a
             // server 6 also enqueues one.
             if (resp.playlistVersion != store.playlistVersion) {
@@ -127,7 +139,25 @@
                 }
             }
         } catch (e: Exception) {
-            // Failures are ignored; the next heartbeat tries again
+            // A failure does not stop the loop; the next heartbeat tries again. Only a heartbeat
+            // that got no answer is shown as a failed connection.
+            if (!answered) showStatus("Spojenie so systémom zlyhalo, skúša sa znova")
+        }
+    }
+
+    /**
+     * Shows the given connection state in the ongoing notification. The update is posted to the
+     * main looper, where onDestroy also runs, so a late result cannot bring the notification back
+     * after the service has been destroyed.
+     */
+    private fun showStatus(text: String) {
+        android.os.Handler(android.os.Looper.getMainLooper()).post {
+            // Every tick reports a state, so an unchanged text is not posted again.
+            if (job?.isActive == true && text != statusText) {
+                statusText = text
+                val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+                nm.notify(NOTIF_ID, buildNotification())
+            }
         }
     }
 
@@ -142,7 +172,7 @@
             Notification.Builder(this, CHANNEL_ID) else Notification.Builder(this)
         return builder
             .setContentTitle("Lumora prehrávač beží")
-            .setContentText("Obrazovka je pripojená k systému")
+            .setContentText(statusText)
             .setSmallIcon(android.R.drawable.ic_menu_view)
             .setOngoing(true).build()
     }
